The picker declares an extra for pictures that are already selected, but it never reads it. A caller that reopens the picker cannot show its earlier picks as checked, and the user has to select them again. Paths passed in that extra should start out selected, within the picture limit.

readIntentExtras reads only the maximum count and the camera type. EXTRA_SELECTED_PICTURE is a public constant, yet no line of the picker looks at it. initData then builds the 完成 text and the preview button from whatever selectedPaths already holds. After a previous picker's onDestroy, that list is empty or null. A caller handing back its earlier picks therefore gets a picker showing 完成 0/N with nothing checked.

I want readIntentExtras to keep the passed list in a field, read with getStringArrayListExtra under EXTRA_SELECTED_PICTURE. initData then merges the list into selectedPaths right after the null check that recreates it. That spot runs before the count text, updateOkButton and the preview-button visibility are computed, so all three reflect the preselection without any extra refresh. The grid reads selectedPaths on every bind, so the check marks follow too. I merge rather than replace. When the extra is absent, nothing changes, and any selection a caller or test already placed in the static list stays untouched.

The merge has to respect the same limits the rest of the picker enforces. Adding stops once selectedPaths.size() reaches maxNum, which matches the bound openCamera uses. Empty strings and paths already present are skipped, so a repeated entry does not take two slots. A path whose file no longer exists is also skipped. The scan drops such files from the grid, so the user could not uncheck them, and compressImages would be handed a missing file. I also extend the readIntentExtras comment to describe the new extra. A test should pin down the cap, the duplicate skip and the missing-file skip, and show that no extra leaves an existing selection as it is.

As an example, take maxNum 3, an empty selection and an extra of [a, b, a, c, d] where all files exist. Today the picker opens with 完成 0/3 and the preview button hidden. With the merge, selectedPaths becomes [a, b, c], the text reads 完成 3/3, the button is enabled and preview is visible. If b did not exist on disk, the result would be [a, c, d].

@@ -151,10 +151,15 @@
 
 	Handler handler = new PublishDismissHandler(this);
 	volatile int pendingTasks = 0;
+	/**
+	 * Paths passed in EXTRA_SELECTED_PICTURE; initData merges them into selectedPaths.
+	 */
+	private ArrayList<String> preselectedPaths = null;
 
 	/**
 	 * Without extras, maxNum stays 1 and cameraType stays empty; with extras, maxNum defaults to 1
-	 * and an empty cameraType becomes "continuous_type", which onPreview passes on.
+	 * and an empty cameraType becomes "continuous_type", which onPreview passes on. Paths in
+	 * EXTRA_SELECTED_PICTURE are kept for initData to preselect.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -164,6 +169,8 @@
 			if (StringUtils.isEmpty(cameraType)) {
 				cameraType = "continuous_type";
 			}
+			preselectedPaths = intent
+					.getStringArrayListExtra(EXTRA_SELECTED_PICTURE);
 		}
 	}
 
@@ -248,6 +255,18 @@
 		// here before anything reads its size.
 		if (SelectPicturePublishActivity.selectedPaths == null) {
 			SelectPicturePublishActivity.selectedPaths = new ArrayList<String>();
+		}
+		// Passed-in paths join the selection up to maxNum, skipping duplicates and missing files.
+		if (preselectedPaths != null) {
+			for (String path : preselectedPaths) {
+				if (selectedPaths.size() >= maxNum) {
+					break;
+				}
+				if (!StringUtils.isEmpty(path) && !selectedPaths.contains(path)
+						&& new File(path).exists()) {
+					selectedPaths.add(path);
+				}
+			}
 		}
 		int count = maxNum;
 		allDirectory = new DirectoryItem();
